A points record carries its use time only as text, and the class offers no way to put records in time order. Anyone who wants the latest points at the top, or a history read from the start, has to parse that text first and decide alone what to do with a missing or malformed time. Please let a list of these records be sorted by use time in either direction, with records whose time is missing or unreadable always at the end. The stored text, the existing accessors and the order of lists nobody sorts must stay as they are.

The record keeps its use time as a plain string, and the comment on that field says so openly: nothing here parses it, so ordering by time needs parsing first. The getter hands back the text and the setter stores it, with no interpretation on either side. That is fine for showing a time in a row, but it leaves every piece of code that wants an order to write its own parsing, and to rediscover the same awkward cases each time.

The need sits close to how the class is used. The points screen takes the loaded list and assigns it straight to its adapter's data list, so whatever order arrives is the order in use there. I do not want to change that from here. What I want is for a caller to be able to sort such a list with one standard call, and for the rule about bad times to live next to the field it concerns.

The tempting shortcut is to compare the strings. For fully padded values that works, because the form runs from year down to second. It breaks at the edges, though. A null would throw, and an empty string would sort before every real time, so it would lead an oldest-first list. An unpadded month goes wrong too: as text, "2019-4-16 09:05:00" comes after "2019-10-01 08:00:00", since '4' is greater than '1', although April precedes October. Parsing puts those two the right way round.

So I add two public comparators, NEWEST_FIRST and OLDEST_FIRST, backed by a private parser and one shared comparison. I prefer comparators to making the class Comparable, because a points record has no single natural order: newest first and oldest first are equally reasonable, and a natural order would also raise the question of how it relates to equality. With a comparator, the call site says which direction it wants.

The second comparator cannot simply be the reverse of the first. Reversing would also flip the place of unreadable records, sending them to the top of the oldest-first list. That is why the shared method takes a direction flag and settles the missing-time cases before it looks at the flag. If both times are unreadable the result is 0; if only one is, that record goes later, whichever direction was asked for.

Take three records with the times "2019-04-16 19:45:56", "2019-04-17 08:00:00" and null. Today the class can only return those three values, and a caller comparing them directly fails on the null. With the new code, NEWEST_FIRST gives a positive result for the first against the second, so the list becomes the 17th, the 16th, then the null record. OLDEST_FIRST gives the 16th, the 17th, and again the null record last.

The parser is strict about field values. By default SimpleDateFormat rolls impossible values over, so "0000-00-00 00:00:00" would quietly become some very old date and lead an oldest-first list. With leniency off it fails to parse, the method returns null, and the record joins the others without a usable time. An empty string takes the same path through ParseException, while null is checked beforehand because the parse call would throw a different exception for it. Text after the seconds, such as a trailing ".0", is ignored by that parse call, so such a value still counts as readable.

Time zone deserves some care. The text names no zone, and using the device's own would let a daylight-saving jump interfere: with strict parsing, a clock time that the local zone skips would be refused altogether. Reading every value as UTC avoids that, since UTC skips nothing and each record is treated alike. The resulting Date is therefore good for comparing records but not a trustworthy instant, which is the main reason the parser stays private instead of becoming a public date accessor. I also fix the locale, so the user's language settings have no say in how the digits and the calendar are read.

The parser builds a new format object on each call. SimpleDateFormat is not safe to share between threads, and the comparators are static, so a shared instance would be a trap. The price is two parses per comparison, which is acceptable for a list meant for a screen; if much larger lists ever appear, the caller can sort off the main thread. Storing a parsed value in the record would be quicker, but it would have to follow the setter, and it would probably become an extra field for whatever maps the server's answer onto this class.

Nothing added is an instance field, and the parser is not named like a getter, so tools that fill or write the record through fields or bean properties should find the same set as before. Existing getters and setters keep their bodies, and the use time is still returned exactly as it was set. Sorting happens only when someone asks for it, so current callers notice no difference.

Some comments have to follow. The one on the use time field would become false, because the class now does parse the value when two records are compared, so it has to name the comparators instead. The opening description should mention them as well, and a short note on the getter is useful to steer people to the comparators before they write another parser.

Tests should pin down both directions with two valid times, and then a null, an empty and an impossible time, each landing last in both orders. Two records with equal times should compare as 0, and so should two unreadable ones, so that a stable sort keeps their incoming order. The unpadded April and padded October pair is worth including, because it separates parsing from text comparison. A null element in the list still throws, as comparators commonly do, and I leave that alone.

@@ -2,11 +2,42 @@
  * Holds one points record as plain data: a reward id, client code, parent and child project codes
  * and names, an integer point value, a remark, a use time, an operator name and image URL, and a
  * department name. Each getter and setter reads or writes its field directly, with no checks or
- * conversion, so unset strings stay null and point stays 0.
+ * conversion, so unset strings stay null and point stays 0. NEWEST_FIRST and OLDEST_FIRST order
+ * records by use time, with records that have no readable use time at the end.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JFZGGLList {
+
+    private static final String USEDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Latest use time first. Records without a readable use time come last.
+     */
+    public static final Comparator<JFZGGLList> NEWEST_FIRST = new Comparator<JFZGGLList>() {
+        @Override
+        public int compare(JFZGGLList left, JFZGGLList right) {
+            return compareUsedatetime(left, right, true);
+        }
+    };
+
+    /**
+     * Earliest use time first. This is not the plain reverse of NEWEST_FIRST: records without a
+     * readable use time come last here too.
+     */
+    public static final Comparator<JFZGGLList> OLDEST_FIRST = new Comparator<JFZGGLList>() {
+        @Override
+        public int compare(JFZGGLList left, JFZGGLList right) {
+            return compareUsedatetime(left, right, false);
+        }
+    };
 
     /**
      * rewardid : 021100003329768
@@ -40,7 +71,8 @@
     private String remark;
     /**
      * This is kept as text in the form shown in the header comment (date, a space, then a 24-hour
-     * time). Nothing here parses it, so ordering records by time requires parsing it first.
+     * time). The field itself is never converted; NEWEST_FIRST and OLDEST_FIRST parse it each time
+     * they compare two records.
      */
     private String usedatetime;
     private String operatername;
@@ -110,6 +142,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the text exactly as it was set. To order records by it, use NEWEST_FIRST or
+     * OLDEST_FIRST.
+     */
     public String getUsedatetime() {
         return usedatetime;
     }
@@ -118,6 +154,24 @@
         this.usedatetime = usedatetime;
     }
 
+    /**
+     * Reads the use time for comparing records, or returns null if it is missing or malformed. The
+     * text names no time zone, so it is read as UTC; the result is only good for ordering.
+     */
+    private Date parseUsedatetime() {
+        if (usedatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USEDATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(usedatetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOperatername() {
         return operatername;
     }
@@ -145,4 +199,22 @@
     public void setDepartmentname(String departmentname) {
         this.departmentname = departmentname;
     }
+
+    /**
+     * Records without a readable use time go last in both directions, and tie with each other.
+     */
+    private static int compareUsedatetime(JFZGGLList left, JFZGGLList right, boolean newestFirst) {
+        Date leftTime = left.parseUsedatetime();
+        Date rightTime = right.parseUsedatetime();
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
 }
